When the upload proposal test fails, its message is only the raw screen text, and probably blank if the list is empty. The failure text should say which part of the screen was checked, what was expected and what was held, so a failed build explains itself.

Both checks in this test pass raw screen text to assertTrue as the whole message. For the row that is JobScreens.texts(list), and for the answer it is popup. Neither message says what was being looked for or which part of the screen it came from. The weakest case is the one the comment above the row check cares about, a missing row. With no children in the list, getChildAt(0) gives null, the condition is false, and the message is the text of an empty list, which is probably an empty string.

I want one sentence shape for both checks, built by a small private helper that takes the thing checked, the expected text, the place the text was read from and that text. The thing and the place are separate because the row check looks at the first row but reports the whole list. If the print number sits in a later row, wording that claimed the row held all that text would mislead. Prefixing each message by hand would also work, but both would then need their own handling of blank text. I keep the conditions in the test and build only the wording in the helper, so what passes and what fails stays as it is. Each expected text goes into a local, so the message and the check cannot drift apart.

Take an empty list. Today the message is probably blank; with the new wording it reads: first row should show "11600000000011" but the list held no text. If the popup held only 上传失败, today's message is just those four characters. The new one reads: popup should show "上传成功" but the popup held "上传失败".

Text made only of whitespace counts as no text, since quoting blanks would help nobody. The list text is already gathered before the condition is evaluated, so that order does not move. A popup that never appears still fails earlier, on the line that reads its content view, and I leave that alone. The comment about the list's whole text being the message stops being accurate and needs rewording. The test should keep pinning the same two facts: the print number in the first row and 上传成功 in the popup.

@@ -75,12 +75,15 @@
 		ApplyScreens.menu(activity, "上传建议书", null);
 		ListView list = new ViewGroupFinder().list(activity.findViewById(R.id.uploadproposal_list));
 		View row = list.getChildAt(0);
-		// The list's whole text is the assert message, so a missing row shows what the list held.
-		assertTrue(JobScreens.texts(list), row != null && JobScreens.texts(row).contains("11600000000011"));
+		// The message quotes the list's whole text, so a missing row shows what the list held.
+		String printNo = "11600000000011";
+		assertTrue(failure("first row", printNo, "list", JobScreens.texts(list)),
+				row != null && JobScreens.texts(row).contains(printNo));
 		row.findViewById(R.id.item10).performClick();
 		JobScreens.settle();
 		String popup = JobScreens.texts(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
-		assertTrue(popup, popup.contains("上传成功"));
+		String answer = "上传成功";
+		assertTrue(failure("popup", answer, "popup", popup), popup.contains(answer));
 	}
 
 	private static class ViewGroupFinder {
@@ -99,4 +102,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The text of a failed check: what was looked at, what it should show, and the text that the
+	 * place around it held instead. Blank text is spelled out, so the message is never empty.
+	 */
+	private static String failure(String what, String expected, String place, String texts) {
+		String held = texts.trim().isEmpty() ? "no text" : "\"" + texts + "\"";
+		return what + " should show \"" + expected + "\" but the " + place + " held " + held;
+	}
 }
